The interface log list test ends with the restored call's flag back at y in the server store, and after the deletion it checks only how many rows are left. A list that drops the wrong row, or never shows the restored call again, would pass. The test should confirm which call stays after deletion, and that the restored call is back among the effective ones and still opens its detail.

After the delete, the test waits until one row is left and then reads isEffect of log 702 from the store. Neither check says which row is still on screen. After the restore it waits for the deleted-state list to become empty and reads the flag again, and there it stops. The server side is pinned at both steps, but what the user sees in the list is only counted, and the return to the effective calls is never looked at.

Two cases show the gap. Suppose the server marks 702 as n but the screen drops the wrong row and keeps showing "Failed!". The row count is 1 and the flag is n, so the present lines pass. With the new assertion the result texts are "Failed!" where "succeeded!" is expected, and the test fails. Suppose instead the restore sets the flag to y, but a search for effective calls still returns only "succeeded!". The present lines pass, since the deleted list is empty and the flag is right. The new wait for two rows is never met, so the test fails at that step.

To see the effective calls again, the test has to leave the deleted state, and the way it already does this is the search screen: open it from back_right, let the search terms arrive, pick a state, confirm. I considered starting a fresh InterfaceLogListActivity instead, but that would only show that a new screen loads properly, not that the open list can move from the deleted calls back to the effective ones. Going through the search a second time means the same steps twice, so I put them in a small helper, searchByState, that takes the spinner position. It keeps the wait for the reply before the selection, because that reply refills the form and would otherwise overwrite the chosen state.

Position 1 is the deleted state, as the existing comment says. I take position 0 to be the effective state, which is probably right for a two-way choice but rests on the search form's own entries. I also expect the failed call to come first again, since restoring should change only the flag; that order probably comes from the server's sorting and is worth confirming when the test runs. Waiting for two rows is safe at this point, because the list has just been seen empty and old rows cannot satisfy the condition early.

The result texts alone would not prove that the first row still leads to the right record, so the test also opens it and expects "timeout" as the return message. The existing checks on the flag and on the deleted list all stay as they are. The helper is an instance method that declares Exception, like the test method, so it makes no assumption about how the inherited helpers are declared.

@@ -52,20 +52,37 @@
         // to one row.
         idleUntil(() -> rows(logs, R.id.item_text_interface_type).size() == 1);
         assertEquals("n", server.store().find("interfaceLogs", "interfaceLogId", "702").get("isEffect").getAsString());
+        // The row that went is the failed call, the succeeded one is still listed.
+        assertEquals(Arrays.asList("succeeded!"), rows(logs, R.id.item_text_the_results));
 
         // the search finds it among the deleted calls, where it is restored
-        click(list.findViewById(R.id.back_right));
-        PriceTagSearchActivity search = next(list, PriceTagSearchActivity.class);
-        awaitReplies(); // the search terms: the reply refills the form
-        ((Spinner) search.findViewById(R.id.spinner_state)).setSelection(1);
         // State position 1 lists the deleted calls, which at this point are only log 702.
-        click(search.findViewById(R.id.btn_cn));
+        searchByState(list, 1);
         idleUntil(() -> rows(logs, R.id.item_text_the_results).equals(Arrays.asList("Failed!")));
         // On a deleted row the same menu slot restores. Afterwards the deleted-state list is empty
         // and the record's isEffect is y again.
         click(logs.getChildAt(0).findViewById(R.id.right_menu_1));
         idleUntil(() -> rows(logs, R.id.item_text_interface_type).isEmpty());
         assertEquals("y", server.store().find("interfaceLogs", "interfaceLogId", "702").get("isEffect").getAsString());
+
+        // State position 0 lists the effective calls: the restored one is back in its old place.
+        searchByState(list, 0);
+        idleUntil(() -> rows(logs, R.id.item_text_interface_type).size() == 2);
+        assertEquals(Arrays.asList("Failed!", "succeeded!"), rows(logs, R.id.item_text_the_results));
+        click(logs.getChildAt(0).findViewById(R.id.container));
+        InterfaceLogDetailActivity restored = next(list, InterfaceLogDetailActivity.class);
+        assertEquals("timeout", text(restored, R.id.text_return_message));
+    }
+
+    /**
+     * Opens the search of the list, picks the state at the given spinner position and confirms.
+     */
+    private void searchByState(InterfaceLogListActivity list, int position) throws Exception {
+        click(list.findViewById(R.id.back_right));
+        PriceTagSearchActivity search = next(list, PriceTagSearchActivity.class);
+        awaitReplies(); // the search terms: the reply refills the form
+        ((Spinner) search.findViewById(R.id.spinner_state)).setSelection(position);
+        click(search.findViewById(R.id.btn_cn));
     }
 
     /**
